The sample PAN image in the info bottom sheet is the part users most need to study, but it is stretched into a fixed box and there is no way to look at it more closely. Small print on the card is hard to read, and its proportions can be distorted. Tapping the image should open it full screen in its true proportions. There the user can pinch to zoom up to four times and drag around without losing the picture off screen. A tap or the back button should return to the sheet. Existing callers should not need changes.

The sheet draws the sample picture once, in a box that takes the full column width and a height of 0.5625 times the screen width. ContentScale.FillBounds then forces the picture to fill that box. The Image has no click or gesture handling, so what the user sees at that size is all they can ever see. For a picture whose purpose is to show where a detail sits on a card, that is a real gap.

Two things limit legibility. The first is size: on a screen 360dp wide, the box is 202.5dp high and narrower than the screen, because its width is the padded column width. The second is shape: FillBounds scales width and height independently, so a picture whose aspect ratio differs from that of the box is squashed or stretched. A closer view has to address both, by using ContentScale.Fit and by allowing magnification beyond the screen width.

Simply switching the inline image to Fit would correct the proportions, but it would change how every existing sheet looks and would leave the print just as small. Making the inline image taller would push the OK button further down. I prefer to leave the inline picture exactly as it is drawn now and make it a tap target for a separate full-screen view. That keeps the sheet layout intact and costs nothing to users who do not need the closer look.

Opening full screen without zoom would not be enough. In portrait, the screen is only slightly wider than the padded column, so the gain would be small. Pinch zoom is therefore the essential part of the feature. I cap it at four times the fitted size, which is ample for reading a card, and I set the floor at one, so the picture can never shrink below the size at which it fits the window.

The feature needs no new parameter on DigiTapFallbackNameInfoBottomSheetContent or on DigitapInfoBottomSheet. The picture already comes from digiTapInfo.panInfoImage, and whether it is open is purely local state, so a remembered boolean in the content composable is sufficient. This also avoids a compatibility trap: onDismiss is the last parameter, so a new parameter after it would break trailing-lambda calls, while one before it would break purely positional calls. The visible effect for callers is that the sample image now reacts to taps.

Dragging needs limits, otherwise a user could fling the picture out of view and be left with a black window. Limiting by window size alone is too loose, because in portrait the fitted picture is much shorter than the window. I compute the drawn size from the painter's intrinsicSize and the fit factor, then allow movement only by half of the amount by which the zoomed picture exceeds the window on each axis. If it does not exceed the window on an axis, that limit is zero and the picture stays centred there.

Take a 600 by 400 pixel picture on a phone that is 360dp wide at three pixels per dp. Today its height is drawn at 607.5 pixels, a vertical factor of about 1.52, and a tap does nothing. With the new view in a window of 1080 by 2000 pixels, the fit factor is 1.8 on both axes, so the picture opens at 1080 by 720. At a scale of 2 it is 2160 by 1440, which allows 540 pixels of horizontal travel each way and none vertically. At the maximum scale of 4 it is 4320 by 2880, and the limits become 1620 and 440 pixels.

When the scale changes, I multiply the current offset by the ratio of the new scale to the old one before adding the drag. This keeps whatever is at the centre of the window in the centre while zooming, and the limits bring the offset back to zero as the user pinches out to a scale of 1. The gesture handler sits before graphicsLayer in the modifier chain, so drag distances arrive in window pixels and are not affected by the current zoom.

Closing has two routes that lead to the same callback: a tap on the image, and the dialog's own dismiss request, which covers the back button. The closing callback only clears the local flag, so it must not trigger onDismiss and take the sheet away. Zoom and offset are remembered inside the enlarged view, so they disappear with it and each opening starts from the fitted size. Both tap targets carry a click label for screen readers, in the same hardcoded style as the existing contentDescription.

A UI test should pin down that tapping the sample image opens the enlarged view, that tapping it again closes the view while the sheet remains, and that onDismiss is not called in between. A second test should pinch and drag hard towards one corner, then confirm that the picture still covers the window on any axis where it is larger. The stacking of the dialog above the sheet is worth checking on a device, since that probably depends on how the installed material3 version hosts ModalBottomSheet.

@@ -11,10 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -28,12 +31,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -46,6 +56,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.fiadvisor.R
 import com.elsavo.commonComponents.PrimaryCTABtn
 import com.elsavo.mutualfund.utils.MFUtils
@@ -88,6 +100,8 @@
     // Tied to this composable's lifetime; the button launches onDismiss in it instead of calling
     // it directly.
     val coroutineScope = rememberCoroutineScope()
+    // True while the sample image is open full screen on top of the sheet.
+    var imageEnlarged by remember { mutableStateOf(false) }
     // Modifier order matters: clipping before background keeps the white fill inside the rounded
     // top corners, and padding after background lets the white extend under the padding. Bottom
     // corners stay square at 0 percent.
@@ -123,14 +137,19 @@
         // The image's width is the padded column width, and FillBounds stretches the picture to
         // that box without keeping its own aspect ratio.
         val height = LocalConfiguration.current.screenWidthDp.dp * 0.5625f
+        val sampleImage = painterResource(digiTapInfo.panInfoImage)
         Image(
-            painter = painterResource(digiTapInfo.panInfoImage),
+            painter = sampleImage,
             contentDescription = "PAN sample image",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height),
+                .height(height)
+                .clickable(onClickLabel = "Enlarge image") { imageEnlarged = true },
             contentScale = ContentScale.FillBounds
         )
+        if (imageEnlarged) {
+            EnlargedPanImage(painter = sampleImage, onClose = { imageEnlarged = false })
+        }
         // The spacers are inside the condition, so a hidden name section leaves no extra gap.
         if (digiTapInfo.nameErrorVisibility){
             Spacer(modifier = Modifier.height(20.dp))
@@ -156,6 +175,55 @@
             text = MFUtils.capitalizeWord(stringResource(R.string.ok_cta))
         )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// Largest zoom of the enlarged image, relative to the size at which it just fits the window.
+private const val MAX_PAN_IMAGE_SCALE = 4f
+
+/**
+ * Shows the sample image full screen in its own proportions, with pinch to zoom and drag to move.
+ * A tap or the back button calls onClose.
+ */
+@Composable
+fun EnlargedPanImage(painter: Painter, onClose: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = "PAN sample image",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close image", onClick = onClose)
+                .pointerInput(painter) {
+                    val picture = painter.intrinsicSize
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_PAN_IMAGE_SCALE)
+                        // The image may move only as far as it overflows the window on each axis.
+                        val fit = minOf(size.width / picture.width, size.height / picture.height)
+                        val maxX = ((picture.width * fit * newScale - size.width) / 2)
+                            .coerceAtLeast(0f)
+                        val maxY = ((picture.height * fit * newScale - size.height) / 2)
+                            .coerceAtLeast(0f)
+                        val moved = offset * (newScale / scale) + pan
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
